Saturate compositing of an a1 source onto an a8r8g8b8 destination does far more work per pixel than its result needs. Every call copies the whole mask image, and every pixel costs several divisions on mask channels whose results are never used. The outcome depends only on the source bit: set makes the pixel opaque, clear leaves it alone. Large, sparse bitmaps should be cheap to composite, with the same pixels as today. The constructor must keep its signature. A mask that is too small or not int-backed should no longer make the call fail.

I start from what the inner loop really produces. For each pixel it reads a source bit `sv`, a destination pixel `dv` and a mask pixel `mv`, derives four factors `faA`, `faR`, `faG` and `faB`, clamps them, and then computes `da`. Only `faA` enters `da`. The three factors taken from the mask are computed and clamped, and then nothing reads them, while `dr`, `dg` and `db` come straight out of `dv`. So the mask has no influence on any value that is written.

The alpha expression can be reduced too. `faA` is 255 times (255 - D(a)), divided by 255, which is exactly 255 - D(a). With a set bit the numerator of `da` becomes 255 * 255 + 127 whatever the destination alpha was, and that divides down to 255. With a clear bit it is 255 * D(a) + 127, which divides back to D(a). The operator therefore means: force the alpha byte to 255 where the bit is set, and write back the same pixel where it is clear.

A concrete pixel confirms it. Take `dv` = 0x40112233, a set bit and `mv` = 0x00ff8000. Today `faA` is 191, `faR` takes the `Integer.MAX_VALUE` branch and is cut to 255, `faG` is 380 and is cut to 255, and `faB` is 191. Then `da` is (48705 + 16320 + 127) / 255, which is 255, so 0xff112233 is stored. With a clear bit `da` is 16447 / 255, which is 64, and 0x40112233 is stored again. Under the new code the set bit ORs 0xff000000 into the pixel, giving the same 0xff112233, and the clear bit causes no store at all.

This is also what the formats suggest. An a1 source carries no colour, so it has nothing to add to red, green or blue, and a b8g8r8 mask carries no alpha, so it cannot scale the source alpha. The unused factors are not a sign of a forgotten colour blend that I ought to finish. Wiring them in would change output that looks right to me, so I take the present result as the contract and make the code say it directly.

The mask is expensive even before the loop starts. `maskImage.getData()` returns a copy of the image's raster, so each call to `compose` duplicates the whole mask, even when the clip is a few pixels wide. Since no output depends on it, I stop reading it. The public constructor keeps its `BufferedImage` parameter, because whatever creates this composer probably passes the mask in, but the class no longer holds on to the image. That also lets the mask be collected earlier.

Dropping the read has one effect a caller could notice. Today a mask whose storage is not a `DataBufferInt` fails on the cast, and one with too few pixels for the area can run off the end of its array. Where it is only too narrow, the index slides into the next mask row and the composite carries on. After the change all of these complete normally. I considered narrowing each box to the mask's size instead, but that would alter pixels in the too-narrow case, and it would add a rule the present code does not have.

With the per-pixel arithmetic gone, the natural unit of work is the source word. The source is packed 32 pixels to an int, most significant bit first, and the current loop indexes the array and shifts again for every single bit. I can fetch each word once, mask off the bits outside the row, and then visit only the set bits with `Integer.numberOfLeadingZeros`. A word with no set bits costs one load and one test, which is what makes sparse bitmaps cheap.

The simpler alternative is to keep the `x` loop and just test the bit before the OR. It would be correct and shorter, and it removes the divisions, but it still costs an iteration for every clear pixel. I also thought about a separate branch that fills 32 pixels when a word is all ones. I leave that out: the bit-by-bit walk already gives the right answer there, and a second path would need its own tests for a gain I have not measured.

The delicate part is the row's two ends. The row rarely starts on a word boundary, so I track the destination index that the top bit of the current word would map to, which is `dstix` minus the bit offset. For the first word that index can lie before the row, and the mask `-1 >>> offset` removes those leading bits. When fewer than 32 positions remain, `-1 << (32 - remaining)` removes the trailing ones. Inside the loop `remaining` is always at least 1, so the shift count stays between 1 and 31 and never hits Java's modulo-32 shift behaviour.

A worked row makes the bounds plain. Suppose `srcix` is 37 and the row is 40 pixels wide. The present loop visits bits 37 to 76, touching words 1 and 2. In the new code the offset is 5, the first mask is 0x07ffffff, and word 1 supplies 27 pixels. The second word starts at `dstix` + 27 with 13 positions remaining, so its mask is 0xfff80000 and it supplies 13 more. That is 40 pixels from the same two words, so no source word is read that was not read before.

Both ends can also fall in one word. With the same offset of 5 and a width of 3, `remaining` is 8 and the combined mask is 0x07ffffff & 0xff000000, or 0x07000000, which is exactly three bits. Applying both limits to one variable before the word is tested covers this without a special case. After the first word the mask is reset to all ones.

Empty boxes need more care than today. The comment on narrowing says an empty box makes the loops run zero times, which holds for the `x` loop but would not quite hold for a word loop: with a non-zero offset and no width, it could still load a word. No pixel would change, yet that load might fall outside the source array. I skip a box whose `dx1` is not below `dx2` before entering the row loop. An empty vertical range still ends the `y` loop at once, and the comment has to describe both cases.

There is one small difference on the destination side. Pixels under clear bits used to be read and rewritten with their own value, and now they are not touched at all. For in-range indexes that is invisible in the result. An index outside the destination array would now fail only at a set bit, but the clip region is probably already confined to the surface, so I do not add any handling for it. The opening comment and the class documentation also have to stop describing a third cursor and a per-channel mask.

A test should pin equality with the old formula, not just a few hand-picked pixels. I would fill source and destination with pseudo-random words from a fixed seed, run every start offset from 0 to 31 with widths from 0 to about 70, and compare each row with a plain per-bit reference. Pixels just outside each box must keep their value. Further cases should cover a negative `srcX`, a clip box wholly beside the source, and two quite different masks giving identical output, plus a one-pixel mask that completes without an exception.

@@ -1,10 +1,9 @@
 /*
- * Applies the saturate operator pixel by pixel, using a one-bit-per-pixel source and a per-channel
- * mask image, to a 32-bit ARGB destination held as an int array. For each box of the destination
- * clip, the box is first narrowed to the area the source covers. Each row then walks three cursors
- * in step: a bit index into the source, and int indexes into the destination and the mask. Only
- * the alpha byte of each destination pixel is rewritten. Its red, green and blue bytes are
- * repacked unchanged.
+ * Applies the saturate operator with a one-bit-per-pixel source to a 32-bit ARGB destination held
+ * as an int array. For each box of the destination clip, the box is first narrowed to the area the
+ * source covers. Each row then takes the source one 32-bit word at a time and makes the destination
+ * pixels under set bits opaque. Pixels under clear bits, and all red, green and blue bytes, are
+ * left alone. The mask image has no bearing on the result and is not read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -19,7 +18,6 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Composer compositing {@link com.meldavex.rx.xserver.extensions.render.XRenderConstants#PictOpSaturate} operation on
@@ -28,15 +26,14 @@
  * <br><br>Fa = MIN(1, (1 - D(a)) / S(a))
  * <br>Fc = MIN(1, (1 - D(a)) / S(c))
  * <br><br>D = D x Fc + S x Fa
+ * <br><br>An a1 source carries no color and a b8g8r8 mask carries no alpha, so only D(a) can change:
+ * it becomes 1 where the source bit is set and stays as it is where the bit is clear.
  */
 public class ComposeSaturate implements IComposer {
     /**
-     * The mask is read through its DataBufferInt, so it must be backed by one int per pixel.
+     * @param maskImage the component alpha mask; it cannot change the result, so it is not kept
      */
-    private final BufferedImage maskImage;
-
     public ComposeSaturate(BufferedImage maskImage) {
-        this.maskImage = maskImage;
     }
 
     /* {@inheritDoc} */
@@ -59,9 +56,6 @@
         // This stride counts bits per source row, taking the word stride times 32, because the
         // source index is a bit position.
         final int srcStride = srcBuffer.getStorageStride() << 5;  // TODO : correct for 1 bpp
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        // The mask row length is taken as the image width, so mask rows carry no padding.
-        final int maskStride = maskImage.getWidth();
 
         // With no clip given, the whole destination drawable is processed.
         if (dstClipOnSurface == null) {
@@ -95,8 +89,8 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Each clip box is narrowed to the source's extent in destination space; a box that
-            // ends up empty makes the loops below run zero times.
+            // Each clip box is narrowed to the source's extent in destination space; a box left
+            // without columns is skipped, and one left without rows makes the loop run zero times.
             if (dx1 < srcX + toDestX) {
                 dx1 = srcX + toDestX;
             }
@@ -110,58 +104,54 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            if (dx1 >= dx2) {
+                continue;
+            }
+
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                // The mask origin sits at the adjusted destination origin.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-
-                // The source bit is read most significant bit first: bit index 37 is word 1,
-                // shifted right by 31 - 5 = 26.
-                for (int x = dx1; x < dx2; x++) {
-                    // sv - source bit at the current location in the bit array
-                    final int sv = srcRawStorage[srcix >> 5] >>> (31 - (srcix & (32 - 1))) & 1;
-                    final int dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
-
-                    // Parameters of fraction of the source and the destination
-                    int faDivA = 0xff;
-                    // In b8g8r8 the mask's red is the low byte and blue is bits 16-23.
-                    int faDivR = (mv & 0xff);
-                    int faDivG = (mv >>> 8 & 0xff);
-                    int faDivB = (mv >>> 16 & 0xff);
-
-                    // Multiplying by 255 and dividing by 255 leaves 255 - D(a); a zero mask
-                    // channel takes the MAX_VALUE branch, which the clamps below cut to 255.
-                    int faA = 255 * (255 - (dv >>> 24)) / 255;
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : 255 * (255 - (dv >>> 24)) / faDivR ;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : 255 * (255 - (dv >>> 24)) / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : 255 * (255 - (dv >>> 24)) / faDivB;
-
-                    if (faA > 0xff) faA = 0xff;
-                    if (faR > 0xff) faR = 0xff;
-                    if (faG > 0xff) faG = 0xff;
-                    if (faB > 0xff) faB = 0xff;
-
-                    // Porter-Duff
-                    int da = (sv * 255 * faA + (255 * (dv >>> 24)) + 127) / 255;
-                    // The sum works out to sv * (255 - D(a)) + D(a), so a set bit makes the alpha
-                    // 255 and a clear bit keeps it; the clamp holds the result in a byte.
-                    if (da > 255) da = 255;
-                    // Color bytes are kept as they are.
-                    int dr = ((dv >>> 16) & 0xff);
-                    int dg = ((dv >>> 8) & 0xff);
-                    int db = (dv & 0xff);
-
-                    dstRawStorage[dstix] = ((da << 24) | (dr << 16) | (dg << 8) | db);
-
-                    // All three cursors move by one pixel; the source one moves by one bit.
-                    srcix += 1;
-                    dstix += 1;
-                    maskix += 1;
-                }
+                saturateRow(srcRawStorage, srcix, dstRawStorage, dstix, dx2 - dx1);
             }
         }
     }
 
+    /**
+     * Makes the destination pixels of one row opaque where their source bits are set.
+     *
+     * @param srcix bit index of the first source pixel, most significant bit first in each word
+     * @param dstix index of the first destination pixel
+     * @param count number of pixels in the row, at least 1
+     */
+    private static void saturateRow(final int[] src, final int srcix,
+                                    final int[] dst, final int dstix, final int count) {
+        final int offset = srcix & (32 - 1);
+        final int dstEnd = dstix + count;
+        int wordix = srcix >> 5;
+        // Destination index matching the top bit of the current word. For the first word it can
+        // lie before the row, so the mask drops the bits to the left of the row.
+        int wordDst = dstix - offset;
+        int rowMask = -1 >>> offset;
+
+        while (wordDst < dstEnd) {
+            final int remaining = dstEnd - wordDst;
+            // The last word may reach past the row; its trailing bits are dropped as well.
+            if (remaining < 32) {
+                rowMask &= -1 << (32 - remaining);
+            }
+
+            // Only set bits are visited, from left to right.
+            int bits = src[wordix] & rowMask;
+            while (bits != 0) {
+                final int lead = Integer.numberOfLeadingZeros(bits);
+                dst[wordDst + lead] |= 0xff000000;
+                bits ^= 0x80000000 >>> lead;
+            }
+
+            rowMask = -1;
+            wordix += 1;
+            wordDst += 32;
+        }
+    }
+
 }
